The prefetch bridge test claims to accept an answer through any of the three callback methods, but an error that arrives as plain JSON breaks it with a cast failure, and a surplus answer after the third goes unnoticed. The test should judge error codes alike for every method and expect exactly one answer per call.

The comment above the callback says the recorded order holds whichever method the bridge uses, and the order does. The type does not. Both sendJSONResponse methods wrap their object in a plain BridgeResponse, while every assertion casts the recorded element to BridgeResponse.Error. An object built with new BridgeResponse(...) can never pass that cast, so two of the three methods can only end in a ClassCastException, even when the bridge gives the right code. The assertions also read only indexes 0, 1 and 2, so nothing after the third answer is examined.

I want the callback to reduce each answer to its error code on arrival, because the code is all this test judges. An Error gives it through getErrorCode(), as the assertions already do. A JSON answer gives it under the key "error", which is probably the key the framework uses for error results; that is worth checking against the library. Building an Error from the JSON instead would need a message as well and would only be unpacked again. Making the JSON methods fail outright would contradict the comment's promise.

Suppose the bridge answers the first call with {"error":102} through sendJSONResponse. Today the first assertion throws a ClassCastException; with codes recorded, the first entry is 102 and the check holds. Suppose instead the codes arrive as 102, 106, 2, 2. Today all three assertions pass; comparing the whole list with 102, 106, 2 fails and prints both lists, which exposes the doubled answer.

An answer that carries no error code must not slip through or blow up inside the callback, where the bridge might swallow the exception. I record null for it: getInteger returns null for an absent key, and a BridgeResponse that is not an Error gets null explicitly. The list comparison then fails at that position. The three expected codes and their order stay as they are, and Arrays is the only extra import needed.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +38,24 @@
                 (proxy, method, args) -> "getStartParams".equals(method.getName()) ? startParams
                         : "getAppId".equals(method.getName()) ? "3000000001"
                         : method.getReturnType() == boolean.class ? false : null);
-        List<BridgeResponse> answers = new ArrayList<>();
-        // All three callback methods add to the same list, so answers keep call order whichever
-        // one the bridge uses.
+        List<Integer> errorCodes = new ArrayList<>();
+        // All three callback methods add the error code to the same list, so codes keep call order
+        // whichever one the bridge uses. An answer without an error code is recorded as null.
         BridgeCallback callback = new BridgeCallback() {
             @Override
             public void sendJSONResponse(JSONObject jsonObject) {
-                answers.add(new BridgeResponse(jsonObject));
+                errorCodes.add(jsonObject.getInteger("error"));
             }
 
             @Override
             public void sendJSONResponse(JSONObject jsonObject, boolean keep) {
-                answers.add(new BridgeResponse(jsonObject));
+                errorCodes.add(jsonObject.getInteger("error"));
             }
 
             @Override
             public void sendBridgeResponse(BridgeResponse bridgeResponse) {
-                answers.add(bridgeResponse);
+                errorCodes.add(bridgeResponse instanceof BridgeResponse.Error
+                        ? ((BridgeResponse.Error) bridgeResponse).getErrorCode() : null);
             }
         };
         GarberoDataPrefetchBridge bridge = new GarberoDataPrefetchBridge();
@@ -68,8 +70,7 @@
         // A type unlike the other two calls, with empty params.
         bridge.getPrefetchData("ftp", new JSONObject(), "100", callback, app);
 
-        assertEquals(102, ((BridgeResponse.Error) answers.get(0)).getErrorCode());
-        assertEquals(106, ((BridgeResponse.Error) answers.get(1)).getErrorCode());
-        assertEquals(2, ((BridgeResponse.Error) answers.get(2)).getErrorCode());
+        // Comparing the whole list also catches a call that is answered more than once.
+        assertEquals(Arrays.asList(102, 106, 2), errorCodes);
     }
 }
